When the format-text script changes what was typed, the cursor always jumps to the end of the field, even if the edit was in the middle. Correcting one digit inside an already formatted number means tapping back into place after every keystroke, and the next character typed lands at the end instead. After formatting, the cursor should stay where the user was working, allowing for characters the script adds, moves or drops. Typing at the end, and replacing the whole text, should still leave the cursor at the end. The formatted text itself must not change.

The write-back in afterTextChanged does two things when the script's result differs from the text: it replaces the whole content, then calls setSelection with s.length. The comment above that call says outright that the cursor goes to the end even after an edit in the middle. For somebody typing left to right this is right, and it is probably the case the code was written for. For somebody correcting a character it is wrong every time the script has something to change.

Take a script that groups digits in twos with dashes, and a field holding "12-34". Typing 9 after the 1 gives "192-34", the script returns "19-23-4", and the present line puts the cursor at 7. The next digit goes after the 4, not after the 9. With the new behaviour the cursor lands at 2, directly after the 9, so a second digit follows the first.

I first need to know where the user was working. Reading the selection from the view is the obvious source, but it is a poor one here: when code sets the whole text, the view's cursor is typically at the start, and today the write-back moves it to the end. The watcher already receives something better. onTextChanged, currently empty, gets the start and the count of the new characters, so start plus count is the end of the edit. For an insertion that is just after the inserted text, for a deletion it is the point of deletion, and for a full replacement it is the end of the text, which preserves what happens now in that case.

Carrying that offset over unchanged would not do, because the script may insert separators before it. Letters and digits are what the user means, and other characters are mostly decoration, so I express the position as a number of letters and digits before the cursor and look up that place in the formatted text. Nothing about the script's rules has to be known for this, which matters because the script is supplied from outside.

Counting only from the front has a flaw: a script that drops the typed character would push the cursor one place too far. So I look at the characters behind the edit first. If the formatted text still ends with the same letters and digits, ignoring case, everything before them is the head. Typing a into "12-34" after the 1 gives "1a2-34"; a digits-only script returns "12-34"; the tail 234 is intact, one digit remains before it, and the cursor goes to 1. The present code puts it at 5. The same rule copes with a prefix the script adds or a leading zero it strips.

The tail does not always survive. A script that keeps at most four digits turns "192-34" into "19-23", whose digits do not end in 234. Then I fall back to the count in front of the edit, capped at what the result contains, which gives 2 and again sits after the 9. It is an estimate if the script rewrites the head as well, but it stays close to the edit, and I prefer that to a full alignment of the two strings on every keystroke.

Separators need one more decision. Between the last kept character and the next one there may be a dash, and the cursor could go on either side. It has to go before a dash the script put back: if the user deletes the dash in "12-34", the script restores it, and a cursor placed after it would make backspace delete the same dash for ever. But a separator the user has just typed must stay behind the cursor. With an upper-casing script, typing the space in "hello world" should leave the cursor after the space. So I step over the separators that stood directly before the edit's end, as long as the formatted text has the same ones in the same order.

An edit ending at the end of the text returns the formatted length straight away. That keeps the existing example true: "1234" becoming "12-34" leaves the cursor at 5, and a separator appended by the script is still passed.

The order inside the write-back matters. The replace is itself reported through onTextChanged, so it overwrites the stored edit end. I therefore compute the cursor before replacing anything. The existing flag still stops the nested formatting, and the next real edit stores its own position before afterTextChanged runs. An input filter on the view can also shorten what is written, so the cursor is limited to the length actually there; setSelection throws on a position beyond the text.

The calculation takes only the typed text, the edit end and the result, so I keep it beside the binder functions as a private function instead of mixing it into the watcher. The controller gains one private field, and its public properties and the signatures of bind, unbind and createController stay as they are. The two descriptive comments at the top should mention the cursor, since it is now part of what this formatter promises.

Tests should drive a real EditText with a stubbed script result and check the selection: the middle insertion at 2, the dropped letter at 1, the truncated case at 2, the deleted dash at 2, and the typed space staying behind the cursor. Typing at the end and setting the whole text should both finish at the end. Each case should also assert the resulting text, because only the cursor is meant to move differently.

@@ -4,7 +4,7 @@
  * Controller from the context, gives it the view and context, and registers it as the text
  * watcher; unbind removes the watcher and drops the view. The Controller is the state these calls
  * share: after each edit it passes the new text to the format-text script and writes back a result
- * that differs.
+ * that differs, keeping the cursor at the place of the edit.
  */
 package com.garvoria.stdlib.components.bkcomponentsbkstextinputformatter
 
@@ -26,7 +26,8 @@
 /**
  * Formats a text input with the extension's scripts: the text as typed is replaced by what the
  * format-text script gives for it, and the placeholder by what the format-placeholder script gives
- * for it.
+ * for it. When the text is replaced, the cursor stays with the characters the user was editing: it
+ * goes to the end only if the edit itself reached the end.
  */
 @AddToBoundSetStatic(
     intKey = BKGarvoriaComponentsBKSTextInputFormatterConstants.STYLE_ID,
@@ -65,16 +66,50 @@
   @OverrideStatic
   fun createController(context: GarvoriaContext, extension: GarvoriaModel): Any? = Controller(extension)
 
+  /**
+   * Gives the cursor position in [formatted] that corresponds to [editEnd] in [typed]. Letters and
+   * digits are taken as the user's own characters, anything else as separators that the script may
+   * add, move or drop.
+   */
+  private fun cursorAfterFormatting(typed: String, editEnd: Int, formatted: String): Int {
+    if (editEnd >= typed.length) return formatted.length
+    val head = typed.take(editEnd)
+    val headCount = head.count { it.isLetterOrDigit() }
+    val tail = typed.drop(editEnd).filter { it.isLetterOrDigit() }
+    val kept = formatted.filter { it.isLetterOrDigit() }
+    // If the characters after the edit all survived, whatever precedes them belongs before the
+    // cursor, even when the script dropped what was typed. Otherwise, as when the script cuts the
+    // text to a maximum length, the count before the edit is the best guide.
+    val keptBeforeCursor =
+        if (kept.endsWith(tail, ignoreCase = true)) kept.length - tail.length
+        else minOf(headCount, kept.length)
+    val keptPositions = formatted.indices.filter { formatted[it].isLetterOrDigit() }
+    var cursor = if (keptBeforeCursor == 0) 0 else keptPositions[keptBeforeCursor - 1] + 1
+    // Separators that stood right before the edit's end stay before the cursor. One that only the
+    // script supplies stays after it, so that backspace does not delete the same one for ever.
+    for (separator in head.takeLastWhile { !it.isLetterOrDigit() }) {
+      if (formatted.getOrNull(cursor) != separator) break
+      cursor++
+    }
+    return cursor
+  }
+
   class Controller(private val extension: GarvoriaModel) : TextWatcher {
     var editText: EditText? = null
     var garvoriaContext: GarvoriaContext? = null
     // Guards against re-entry: the replace below fires afterTextChanged again, and this flag makes
     // that nested call return before evaluating anything.
     private var formatting = false
+    // Where the latest edit ended, as an offset into the text after that edit.
+    private var editEnd = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      // The view's own cursor is not used: when the whole text is set from code it may be at the
+      // start, while the edit ends at the end.
+      editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
       // Until bind supplies a context, edits pass through unformatted.
@@ -88,11 +123,14 @@
       // Only a differing result is written back, so an unchanged result costs no edit and no
       // cursor move. For example, typing "1234" with a script that returns "12-34" replaces the
       // text and leaves the cursor at 5.
-      if (formatted != s.toString()) {
+      val typed = s.toString()
+      if (formatted != typed) {
+        // Worked out before the replace, which is reported as an edit too and overwrites editEnd.
+        val cursor = cursorAfterFormatting(typed, editEnd, formatted)
         formatting = true
         s.replace(0, s.length, formatted)
-        // The cursor always goes to the end, even after an edit in the middle of the text.
-        editText?.setSelection(s.length)
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        editText?.setSelection(cursor.coerceAtMost(s.length))
         formatting = false
       }
     }
